When the server refuses the refund detail request, the refund details screen says nothing. The user is left on a page without its figures, with no explanation and no way to ask again except leaving and coming back. Even the refund reason stays unset, although the screen already has it when it opens. A failed load should be announced in plain words, and the user should be able to try again on the spot or leave. The reason should appear without waiting for the server. A successful load should show what it shows today.

The screen has two ways to hear back from its presenter. getOrderPersonDetail delivers the data and fills the text views, while showBusinessError delivers a refusal. The second has an empty body: the error arrives, is accepted and vanishes. Nothing else in that method changes the screen, so the user sees whatever the page looked like before the answer came. For a page about money going back to someone, that silence is a poor result, because it looks the same as a refund with no details.

The second half of the problem is that the request is sent in exactly one place. initViewsAndEvents builds an OrderPersonDetailEntity, sets the id on it and hands it to the presenter, and that happens when the screen is set up. Even if showBusinessError wanted to recover, there is no piece of code it could call to ask again. So before an error can offer a second try, the sending has to become a step of its own that both the opening of the screen and the error path can use.

The refund reason is a smaller case of the same weakness. The comment beside it says that it comes from the extras and not from the response, yet it is written to tvRefoundReason at the end of getOrderPersonDetail. A value the screen holds from the start therefore depends on a server answer that does not contain it. If the request is refused, the one fact the screen could show is lost as well. Setting it in initViewsAndEvents, just before the request goes out, removes that dependency.

For the message itself I choose a dialog from the platform with two buttons. A toast is shorter to write, but it disappears after a moment and cannot carry a retry, so the user would be back on the same bare page. A retry view inside the page would need a layout of its own, or views built by hand and fitted into the existing content, and that is a lot of structure for one rare state. The dialog stays until it is answered and leaves the layout alone.

I use android.app.AlertDialog and not a support library variant, since the platform class puts no demand on the activity theme. The texts are constants in the class. The header title comes from a string resource, so resources are the better home in the long run, and whether the rest of the app speaks another language still has to be checked. I do not show the server's own message from ErrorBean: I would have to rely on how that bean exposes its text, and a fixed sentence is enough for the choice the user has to make.

Take an order id of "1024" and a reason of "Changed plans", and let the server refuse the request. Under the present code showBusinessError runs and does nothing, tvRefoundReason is never set, and the user has only the back key. Under the new code the reason row already reads "Changed plans" when the request leaves, and the refusal brings up "The refund details could not be loaded." with "Try again" and "Back". Choosing "Try again" sends a request for "1024" once more through the same presenter.

Now take the same two values and a server that answers properly at once. Today the reason is written after the payment, account and time rows. Afterwards it is written first and the other rows follow when the answer arrives, so the finished page has the same content, including "Changed plans" in the reason row. No dialog is created on this path, because only showBusinessError leads to one. The moment at which the reason row is filled is the only difference on a good load.

Leaving needs a little care. If the back key merely closed the dialog, the user would land on the bare page again, which is the very state I want to get rid of. So cancelling the dialog finishes the activity, and the "Back" button cancels the dialog, which gives both routes one ending. A touch outside the dialog is different: it is easily an accident, and closing the whole screen for it would be harsh. I switch that off with setCanceledOnTouchOutside(false), so the user leaves only on purpose.

There is a trap in repeated failures. An AlertDialog runs the button's listener first and dismisses itself afterwards. If the presenter reports a second refusal straight away, inside the call made by that listener, the old dialog still counts as showing. Calling show() on that same object would do nothing, and the pending dismissal would then take it off the screen, leaving the user with the silent page once more. Building a new dialog for every failure avoids this, because the pending dismissal touches only the old one.

That is also why I dismiss any earlier dialog before creating the next. It keeps at most one on the screen, even if two refusals come in close together, and dismissing a dialog that is already gone is harmless. The field holds the current one only so that it can be taken down, and the small helper that does this also clears the field. I prefer that to keeping one dialog and reusing it, which saves an object and brings the timing problem back.

The answer to a request can also come late. If the user has already pressed back, or the activity has been destroyed and recreated after a rotation, the presenter probably still holds the old activity as its view and can still call it. Showing a dialog on a window that is gone throws an exception, which would turn a silent failure into a crash. isFinishing() covers the first case but not the second, so I also keep a flag that onDestroy sets. I use my own flag because isDestroyed() needs API level 17, and the minimum version has to be checked.

onDestroy also has to take down a dialog that is still open, otherwise a rotation with the dialog showing leaks its window. I do both things before calling the superclass, so that nothing the framework does during teardown can meet a live dialog. The recreated activity goes through initViewsAndEvents again and sends its own request, so the user either gets the details or is asked afresh. Nothing about the dialog needs to be saved.

Two assumptions about the base classes deserve a look while I work. Setting tvRefoundReason in initViewsAndEvents requires the views to be bound by then, which the method's name suggests and which is probably so. And showBusinessError probably covers only refusals by the server, while a lost connection may travel through another callback of the framework; I leave that route as it is. The order detail screen, OrderPersonDetailActivity, opens this one with a plain Intent for the class, so the class name and the way in stay untouched.

A test should replace the presenter with one whose answers are controlled. It should pin that the reason is visible before any answer, that a refusal shows the dialog, and that "Try again" sends a second request with the same id. A refusal delivered immediately from inside the retry must leave a dialog on the screen. "Back" and the back key must both finish the activity, a touch outside must not, and a refusal that arrives after finish() or onDestroy must show nothing and throw nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the refund details of one order. The order id and the refund reason come from the launch
- * extras. initViewsAndEvents sends a detail request for that id through the presenter, and the
- * presenter calls back getOrderPersonDetail, which fills the text views. getBundleExtras has to
- * run before initViewsAndEvents, because the request uses orderId.
+ * extras. initViewsAndEvents shows the reason and sends a detail request for that id through the
+ * presenter. The presenter calls back getOrderPersonDetail, which fills in the response, or
+ * showBusinessError, which lets the user send the request again or leave the screen.
+ * getBundleExtras has to run before initViewsAndEvents, because that method uses both extras.
  */
 package com.galnovex.trip.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
  */
 public class ACT_RefundSuccess extends BaseActivity implements IOrderPersonDetailView {
 
+
+    /**
+     * Texts of the dialog that is shown when the refund details cannot be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The refund details could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final String LEAVE_TEXT = "Back";
 
     @BindView(R.id.tv_pay_time)
     TextView tvPayTime;
@@ -57,6 +67,14 @@
      */
     private double payMoney;
     private OrderPersonDetailPresenterImpl orderPersonDetailPresenter;
+    /**
+     * The dialog of the latest failed load, or null when there is none to take down.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, because an answer can still arrive after that.
+     */
+    private boolean screenDestroyed;
     private String orderMoney;
     private String discountMoney;
     private String shopWindowName;
@@ -94,6 +112,16 @@
         // the methods below.
         orderPersonDetailPresenter = new OrderPersonDetailPresenterImpl(this, this);
 
+        // The reason is known from the extras, so it does not wait for the response.
+        tvRefoundReason.setText(refoundReason);
+        requestRefundDetail();
+    }
+
+    /**
+     * Sends the detail request for the order. Runs when the screen opens and again each time the
+     * user asks for another try after a failure.
+     */
+    private void requestRefundDetail() {
         // Only the id is set on the request entity before it is sent.
         OrderPersonDetailEntity orderPersonDetailEntity = new OrderPersonDetailEntity();
         orderPersonDetailEntity.setId(orderId);
@@ -123,7 +151,58 @@
 
     @Override
     public void showBusinessError(ErrorBean errorBean) {
-
+        // A late answer can reach a screen that is already gone, where a dialog cannot be shown.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Offers to load the details again or to leave the screen. Every failure gets a new dialog,
+     * because the old one dismisses itself only after its button listener has run, and a retry
+     * that fails at once would otherwise be dismissed along with it.
+     */
+    private void showLoadFailedDialog() {
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRefundDetail();
+                    }
+                })
+                .setNegativeButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached with the back key, so the user never returns to an empty page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -138,7 +217,5 @@
         // timestamp.
         tvApplyTime.setText(DateUtil.stampToDateMinute(orderInfoBean.getRefundTime()));
         tvPayTime.setText(DateUtil.stampToDateMinute(orderInfoBean.getRefundTime()));
-        // Uses the reason from the extras, not a field of the response.
-        tvRefoundReason.setText(refoundReason);
     }
 }
